Reading the errors of a scan from a search node also wipes every error the node holds for that whole session. When one session runs several scans at once, or reads them in an order other than the order they ran, the errors of the other scans are thrown away before anyone can read them. Callers that run such scans need a way to read a scan's errors without losing the rest of the session's, and to discard the session's errors themselves once they are done. Existing callers must keep today's read-and-clear behaviour.

getErrorRecords takes the session id from the SearchInfo, fetches up to Integer.MAX_VALUE errors for that session and scan from the node's ErrorCache, and then calls clearCache(sessionId). The comment beside it already points out the catch: clearing is keyed only by session, so the errors of every other scan in that session go too. Reading one scan's errors is destructive for all of its siblings.

Take a session "s1" with scans 1 and 2, both of which left errors on the node. Today, asking for scan 1 returns scan 1's errors and then empties the cache for "s1". A later request for scan 2 asks getErrors for "s1" and scan 2 and probably gets nothing back, because those records have already been dropped. Under the new option, a node built to keep errors on read returns scan 1's errors and leaves the cache alone, so the request for scan 2 still finds its records. The caller clears the session once it has read everything it wants.

The ErrorCache interface, as this class uses it, only offers getErrors with a session, a scan and a limit, and clearCache with a session. I cannot clear a single scan without changing the remote interface, and that is a protocol the nodes depend on. So the fix has to stay on this side of the wire. It decides when clearing happens, not how finely it happens.

I add a final boolean, clearErrorsOnRead, set in a new two-argument constructor. The existing one-argument constructor delegates with true. That matters because SearchCloud builds its nodes through that constructor, both for the initial node list and in changeNodeConfig. Those paths keep exactly the read-and-clear behaviour they have now. The RmiDirectory construction moves into the two-argument constructor unchanged, together with its comment about getHostPort reporting back the host:port text, so getHostPort still returns what the node was built from.

In getErrorRecords the fetch stays as it is. The clearCache call runs only when clearErrorsOnRead is true. The comment about Integer.MAX_VALUE says everything is fetched "before the cache is cleared", which becomes untrue when the flag is off, so I reword it. The comment about session-wide clearing stays, because that is still what happens whenever clearing does occur.

When the flag is off, something has to take over the clearing, or errors pile up on the node for the life of the session. I add a public clearErrorRecords(SearchInfo) that pulls the session id the same way getErrorRecords does and calls clearCache on it. Taking a SearchInfo rather than a bare string keeps it symmetrical with the read method, so callers pass the same object they already hold. I also add isClearErrorsOnRead so code holding a node can tell which mode it is in. Neither method goes on the SearchAndIndexingNode interface. Adding them there would force every other implementation to change, and the option is specific to this RMI-backed node. Callers that want it work with this class directly.

I considered a setter instead of a constructor argument. The other state of the object, the RmiDirectory, is final and fixed at construction, and a mode that can flip between a read and the matching clear invites races between threads that share a node. A final field fits the class better. I also considered clearing lazily on the next read of a different scan, but that guesses at the caller's intent and would still lose errors in the interleaved case.

Edge cases: calling clearErrorRecords on a node that clears on read is harmless. It just empties an already empty or freshly refilled session cache, the same call getErrorRecords makes. Calling it for a session the node has never seen is as safe as clearCache is on the node today, probably a no-op. clearErrorRecords goes through getErrorCache, so lookup failures surface as RemoteException, like every other remote call in the class.

A test should pin down three things. A node from the one-argument constructor still clears the session after getErrorRecords, and reports isClearErrorsOnRead as true. A node built with false returns the scan's errors and leaves the cache so a second scan of the same session can still be read. And clearErrorRecords then empties that session. A stub ErrorCache that records whether clearCache was invoked, and with which session id, is enough to check all three without a live node.

@@ -18,10 +18,24 @@
 
     private final RmiDirectory rmiDirectory;
 
+    // When true, reading the errors of a scan also discards every error the node keeps for the
+    // scan's session; when false, they stay until clearErrorRecords is called.
+    private final boolean clearErrorsOnRead;
+
     public SearchAndIndexingNodeRmi(String hostPort) {
+        this(hostPort, true);
+    }
+
+    /**
+     * @param hostPort the host:port of the node
+     * @param clearErrorsOnRead whether getErrorRecords clears the session's errors on the node after
+     *        reading them; pass false to keep them until clearErrorRecords is called
+     */
+    public SearchAndIndexingNodeRmi(String hostPort, boolean clearErrorsOnRead) {
         // The host:port string is fixed at construction, and getHostPort reports it back through
         // this descriptor.
         rmiDirectory = new RmiDirectory(new RmiServerDesc(hostPort), true);
+        this.clearErrorsOnRead = clearErrorsOnRead;
     }
 
     public void setLicense(String license) throws RemoteException {
@@ -56,14 +70,26 @@
     @Override
     public ErrorRecord[] getErrorRecords(SearchInfo searchInfo) throws RemoteException {
         String sessionId = searchInfo.getSessionInfo().getSessionId();
-        // Integer.MAX_VALUE as the limit fetches every error for this scan before the cache is
+        // Integer.MAX_VALUE as the limit fetches every error for this scan before the cache may be
         // cleared.
         ErrorRecord[] ers = getErrorCache().getErrors(sessionId, searchInfo.getScanId(), Integer.MAX_VALUE);
         // Clearing is keyed by session only, so errors kept for other scans of the same session
         // are dropped as well.
-        getErrorCache().clearCache(sessionId);
+        if (clearErrorsOnRead) {
+            getErrorCache().clearCache(sessionId);
+        }
         return ers;
     }
+
+    /**
+     * Discards every error the node keeps for the session of the given search. Needed when the
+     * node was built not to clear errors on read.
+     */
+    public void clearErrorRecords(SearchInfo searchInfo) throws RemoteException {
+        String sessionId = searchInfo.getSessionInfo().getSessionId();
+        getErrorCache().clearCache(sessionId);
+    }
+
     private ErrorCache getErrorCache() throws RemoteException {
         return (ErrorCache) rmiDirectory.getServer("ErrorCache");
     }
@@ -75,4 +101,11 @@
         return rmiDirectory.getRmiServerDesc().toString();
     }
 
+    /**
+     * @return whether getErrorRecords clears the session's errors on the node after reading them
+     */
+    public boolean isClearErrorsOnRead() {
+        return clearErrorsOnRead;
+    }
+
 }
